The forum paging checks only look at how many rows there are and which row comes first. A second page could repeat rows from the first page, or skip some, or come back out of order, and the tests would still pass. This is true after a pull, after a refresh and after the screen resumes. The newest tab is never paged past its first ten rows, so nobody checks that the oldest question ends up last. Asking a new question adds a fourteenth row, and that row is never checked either. The tests should compare the whole list of question titles, in order, at each of these points.

The recommended list in the home test is checked in a thin way. After the first load it asserts ten rows and that row 0 reads 问题12. After a pull it waits for twelve rows. After a refresh it waits for ten rows, idles, and checks ten again. After pause and resume it waits for ten rows with 问题12 on top. Each of these is a count plus at most the top row. Suppose the second page held 问题12 and 问题11 again instead of 问题2 and 问题1: the count would still reach 12 and nothing would fail. The same happens if the refreshed list kept two rows from page two and dropped two from page one.

The data makes the full order easy to predict. Question i is dated day i of the month, and all twelve are recommended. So the recommended list, newest first, is 问题12 down to 问题1, ten to a page. Question 13 is dated in February, so it is older than all of them. On the newest tab that puts 孩子挑食怎么办 after 问题1.

I want two small helpers beside row(). The first collects the tv_content text of every adapter position, in order. It does this by calling row(list, i) for each i, since row() already measures the list with an unspecified height so every position can be found. The second builds the titles 问题newest down to 问题oldest. With these, an assertion can state the whole expected page in one line, and a failure message shows the full list. I considered asserting single positions, such as row 10 reading 问题2 and row 11 reading 问题1. That catches a wrong tail but not a duplicate in the middle. Comparing whole lists catches both and is shorter to read. The only new import is ArrayList.

In the home test, the first pull should leave questions(12, 1): twelve titles with no repeats. The check after the refresh already waits 300 ms to make sure no stale second page gets appended. I add an order check there too, questions(12, 3), so the list is shown to be page one exactly and not just ten rows of something. After resume the wait already checks that row 0 is 问题12, and I follow it with the same full-page comparison. I keep every existing count and top-row assertion, so nothing is loosened.

The newest tab is where paging is untested. The home test switches away from tab 1 quickly, and I would rather not pull there. I am not sure switching tabs resets the page, and the next steps of that test expect a ten-row list on the most-answered tab. The asking test is a safer place. It ends on a fresh forum with the newest tab selected, ten rows shown, and the new question on top. Nothing follows that in the test, so I can pull up on that screen's book_detail_refresh and wait for fourteen rows.

Here is what the two passes of the newest tab should look like. With the new question in, the newest tab holds fourteen questions. Today the test sees page one only: #学习几岁开始学钢琴, then 问题12 through 问题4, which is ten rows. After the pull, page two should add 问题3, 问题2, 问题1 and 孩子挑食怎么办. The full expected list is therefore the new title, then questions(12, 1), then 孩子挑食怎么办. That also confirms question 13 sorts last by date and is not lost past the page boundary.

There are a few edge cases. contents() re-measures the list for each position, which costs some time but gives every row the same layout as today's single-row lookups. The helpers do not idle the looper. Every call sits right after a waitFor or rows() that has already settled the adapter, so the counts they read are current.

pickPhoto is static and used by another test class. I leave it untouched, and the new helpers stay private. The stored data, the server rows and the messages the tests look for stay the same. The only difference is that the tests now demand the exact order and membership of every recommended page they load and of the newest tab after asking.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -150,6 +151,24 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** The question text of every row, in adapter order. */
+    private static List<String> contents(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i), R.id.tv_content));
+        }
+        return texts;
+    }
+
+    /** The titles data() gives questions newest down to oldest, in that order. */
+    private static List<String> questions(int newest, int oldest) {
+        List<String> titles = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            titles.add("问题" + i);
+        }
+        return titles;
+    }
+
     /** A finger pulling the refresh layout up at the end of its content: the next page loads. */
     private static void pullUp(ViewGroup refreshLayout) {
         for (int i = 0; i < refreshLayout.getChildCount(); i++) {
@@ -208,15 +227,19 @@
         // Ten a page: the first page holds questions 12 down to 3, newest on top.
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("问题12", text(row(list, 0), R.id.tv_content));
+        assertEquals(questions(12, 3), contents(list));
         pullUp(forum.findViewById(R.id.book_detail_refresh));
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // Page 2 appends the two oldest in order, repeating nothing from page 1.
+        assertEquals(questions(12, 1), contents(list));
         // a refresh, and a return from a question after page 2, show the list from page 1
         BooksTestBase.pull(scrolledToTop(forum), true);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         // Waiting after the refresh checks that no second page gets appended behind the reset
-        // list.
+        // list, and that the ten left are exactly page 1.
         MineTestBase.idleFor(300);
         assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(questions(12, 3), contents(list));
         pullUp(forum.findViewById(R.id.book_detail_refresh));
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         // Opening a question, then pausing and resuming the forum after page 2 was loaded, must
@@ -225,6 +248,7 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(forum);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(forum);
         waitFor(() -> list.getAdapter().getItemCount() == 10 && text(row(list, 0), R.id.tv_content).equals("问题12"));
+        assertEquals(questions(12, 3), contents(list));
 
         // newest: the 13 questions; most answered: the one with answers first
         TabLayout tabs = forum.findViewById(R.id.tab_for);
@@ -299,6 +323,14 @@
         // size stays ten.
         RecyclerView list = rows(again, R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 10 && text(row(list, 0), R.id.tv_content).equals("#学习几岁开始学钢琴"));
+        // A pull at the end brings the other four, question 13 last as the oldest of all.
+        pullUp(again.findViewById(R.id.book_detail_refresh));
+        waitFor(() -> list.getAdapter().getItemCount() == 14);
+        List<String> expected = new ArrayList<>();
+        expected.add("#学习几岁开始学钢琴");
+        expected.addAll(questions(12, 1));
+        expected.add("孩子挑食怎么办");
+        assertEquals(expected, contents(list));
     }
 
     /** Picks a photo in the picker the screen opened, and hands the picker's answer back to it. */
